Reading from the serial port with a timeout does nothing today: the call returns 0 at once, whatever the port holds and however long the caller is ready to wait. Code that asks a printer for its status cannot tell a slow answer from none. The timed read should wait up to the given time and deliver bytes as soon as some arrive, returning 0 only when none come or the thread is interrupted. It should return -1 when the port is not open or reading fails, and reject a null buffer, as the plain read does. The plain read must behave as before.

The read that takes `timeoutMs` is a stub. Its whole body is `return 0`, so it looks at neither the buffer nor the timeout nor the stream. In this class 0 already has a meaning, because the plain read gives 0 when nothing is waiting. A caller of the timed form is therefore told that the line is silent even when bytes are sitting there, and it is told so before any time has passed.

The plain read holds the pieces I need: it asks `available()` and calls `read` only when the count is above zero, so it never blocks. I can build a bounded wait on that by repeating the check until bytes turn up or the time is gone. Calling the blocking `read` directly would be shorter, but a `FileInputStream` has no timeout of its own, so a silent printer could hold the caller forever. A helper thread with a blocking read would need its own shutdown and might swallow bytes after the caller has given up. Polling at a short interval is plainer and loses nothing.

I don't want the loop to go through the public plain read, because that method logs the length with `Log.w` on every call, and one wait would fill the log with zeros. So the check moves into a private method, `readAvailable`, which both reads use. It returns -1 when the stream is null, the result of `available()` when that is not positive, and otherwise the count from `read`. Those are the values the plain read produces today, and its null check, log line and handling of `IOException` stay around the call.

For the clock I use `System.nanoTime()`, since a wall clock may be set while we wait. Elapsed nanoseconds are divided down to milliseconds and subtracted from `timeoutMs`, and the sleep is the smaller of what is left and 10 ms. The wait thus isn't rounded up to a whole polling step, and one more check follows the last sleep, so bytes that arrive during it are still picked up. A zero or negative timeout means a single check with no sleep.

Take a timeout of 200 with 4 bytes arriving about 35 ms after the call. Today the result is 0 immediately and the buffer is untouched. With the loop, the checks fall at roughly 0, 10, 20, 30 and 40 ms, and the last of them returns 4 with the bytes in the buffer. Take a timeout of 25 on a silent line: today that is also 0 at once, while the new code sleeps about 10, 10 and 5 ms, checks once more and then returns 0.

Some results need deciding. A port that isn't open now gives -1 instead of 0, and so does an `IOException`, which matches the plain read. A null buffer throws the same `NullPointerException` as there, where the stub ignored it. If the thread is interrupted while sleeping, I set the interrupt flag again and return 0, because no bytes were taken. The method returns the first bytes it finds and does not try to fill the buffer, so a caller expecting a longer reply has to call again. An empty buffer can never receive anything, so it simply runs to the timeout and gives 0.

A wait that lasts some time makes it likelier that another thread closes the port meanwhile. Closing probably clears `mFileInputStream`, and the loop has to notice that, so the field becomes volatile. The helper copies it to a local before use, so it cannot turn null between the check and the read. The method now really blocks for up to the timeout, so I still have to check that no caller uses it on the main thread with a long value.

A test should pin down bytes already waiting, bytes arriving midway, a silent line that returns 0 no earlier than the timeout, a zero timeout, a port that was never opened giving -1, and an interrupt that leaves the flag set. The plain read deserves a check for its three outcomes as well, since its core moves. The class loads a native library, so these probably have to run on a device.

@@ -25,7 +25,8 @@
 	private int comBaudrate;
 	private int comFlags;
 	private FileDescriptor mFd;
-	private FileInputStream mFileInputStream;
+	// Volatile so that a timed read waiting in one thread sees a close from another.
+	private volatile FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 
 	private Handler mHandler;
@@ -39,6 +40,9 @@
 	static final int O_OPENED = 101;
 	static final int O_ERRSECURITY = 102;
 	static final int O_CLOSED = 103; // initial state
+
+	// Longest pause in milliseconds between two checks for input during a timed read.
+	private static final int READ_POLL_MS = 10;
 
 	public SerialPort(File comDevice, int comBaudrate, int comFlags,
 			Handler handler) throws SecurityException {
@@ -160,9 +164,51 @@
 		return buffer.length;
 	}
 
+	/**
+	 * Waits up to timeoutMs for input and returns the number of bytes read as soon as some arrive.
+	 * The result is 0 when none come in time or the thread is interrupted, and -1 when the port is
+	 * not open or reading fails. A timeout of zero or less checks once without waiting.
+	 */
 	@Override
 	public int read(byte[] buffer, int timeoutMs) {
-		return 0;
+		if (buffer == null)
+			throw new NullPointerException("buffer is null!");
+
+		long start = System.nanoTime();
+		try {
+			int len = readAvailable(buffer);
+			while (len == 0) {
+				long left = timeoutMs - (System.nanoTime() - start) / 1000000;
+				if (left <= 0)
+					break;
+				Thread.sleep(Math.min(left, READ_POLL_MS));
+				len = readAvailable(buffer);
+			}
+			return len;
+		} catch (IOException e) {
+			Clog.I(TAG, "read error");
+			e.printStackTrace();
+			return -1;
+		} catch (InterruptedException e) {
+			// Leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes read into the buffer without waiting. It is 0 when nothing is
+	 * waiting and -1 when the stream is not open.
+	 */
+	private int readAvailable(byte[] buffer) throws IOException {
+		FileInputStream is = mFileInputStream;
+		if (is == null)
+			return -1;
+
+		int len = is.available();
+		if (len > 0)
+			len = is.read(buffer);
+		return len;
 	}
 
 	@Override
@@ -170,15 +216,9 @@
 		if (buffer == null)
 			throw new NullPointerException("buffer is null!");
 
-		int len = -1;
-		try {
-			if (mFileInputStream != null) {
-				// Returns the number of bytes read into the buffer. It is 0 when nothing is
-				// waiting and -1 when the stream is not open.
-				len = mFileInputStream.available();
-				if (len > 0)
-					len = mFileInputStream.read(buffer);
-			}
+		int len;
+		try {
+			len = readAvailable(buffer);
 			Log.w(TAG, "read length:" + len);
 		} catch (IOException e) {
 			Clog.I(TAG, "read error");
